Trails can only be chained today: each segment starts at the previous point, so the bolt hops from point to point. The class already holds an unchained path, where every point is struck straight from the start, but nothing outside the class can reach it. Even if it could, its random pick assumes every point arrives marked free and would crash otherwise, and it draws every line on the first frame. Callers need a public way to request a fanned trail from the start to each point. It should apply the same range rule as today, cope with any incoming point state, and grow all its branches outward together.

The class builds a lightning trail from a start node to a list of points. The only public entry is create, which drops points that are too far from the start, calls build with chain set to true, and queues the trail in Effect.active. Build, however, takes the chain flag as a parameter and has a complete second mode for false. In that mode it sorts the points by x, then picks still-free points at random. Each pick becomes one segment, and every segment is stepped out from start.posX and start.posY instead of from the previous point. That is a fan. The chained and thick flags are also consulted separately in update and draw, so the class is clearly meant to support more than one shape. Only the chained one can be reached.

Exposing the fan is not just a matter of calling build with false. The random pick counts points whose state is -1 and chooses the roll-th of them. It never resets those states itself. On rebuilds this is fine, because update sets every point's state and parentIndex back to -1 before calling build. On the very first build, though, the points carry whatever state the caller's nodes happen to have. A point whose state is not -1 is never picked, even though placed still counts it as owed a segment. Once freeCount reaches zero, current becomes -1 and segments[current] throws an index exception from inside create, where nothing catches it. Before the fan can be public, build itself has to mark every point free in the unchained branch.

The second gap is drawing. The gradual reveal in draw is tied to chained && thick: drawn counts lines and returns once drawLimit is reached, and drawLimit grows by 7 whenever that happens. A fan would skip all of that and show every branch at full length on its first frame. Reusing the line-count reveal for a fan looks wrong. Lines are counted segment by segment, so the first branch would grow to its end before the second one even starts. For a fan, all branches should leave the start together.

The structure build produces allows exactly that. In every segment, the main path node at index k has parent k-1. Each side branch added in the final loop has the main path index b it hangs from as its parent. The copied target node has the last main path index as its parent. So a single threshold on parentIndex gives an even, simultaneous reveal across all segments: a line is drawn only when its parent index is below a per-trail counter. Side branches and the target line appear as soon as the main path reaches the node they hang from. I'll keep that counter in a new private field starting at 1. Draw raises it by one at the end of a frame in which it held anything back, and stops raising it once nothing is hidden.

Because the fan never returns early from draw, the per-point frame counters at the end of each segment keep ticking for every segment. The chained reveal's early return skips them today; the fan does not inherit that quirk. The check sits after the existing parent-index validity test, so nodes with a negative or out-of-range parent are still skipped exactly as now. The new branch applies only when chained is false, so the chained reveal is untouched.

For the entry point, the name matters because callers have to call it, so I'll add a public static createFan with the same parameters as create. The range rule should be identical: drop each non-null point at least 100 away in x or 50 in y, in place, stepping back one slot after each removal. Rather than copy that loop, I'll move it into a private static helper that both create and createFan call. For create this is a pure extraction. The list it receives is trimmed exactly as before, it still builds chained, and it still queues the trail. So the existing call that passes points, origin and the self's lightning colour behaves the same. Null points are kept by the filter, as today, and would still fail in build for either mode. Changing that would alter create's behaviour, which is not what this task asks for.

I considered giving the fan its own picking state, such as a boolean array, instead of resetting node.state. But the final loop of build already sets every point's state back to -1, and update relies on node.state too. Resetting the states at the top of the unchained branch keeps one mechanism. It makes the first build behave like every later one, and it leaves update's reset loop and its comment true. The now-redundant "freeCount == 0" branch can stay. With every point freed up front, each pass of the outer loop picks one point and places one segment, so freeCount equals the number of points minus placed and stays positive while the loop runs.

The fan sorts by x in place, and build stores the caller's list as nodes, so createFan reorders the caller's list as well as trimming it. I'll say so in its doc comment, the way create's comment already warns about in-place removal. The head-dropping rule in update is guarded by chained, so a fan keeps its original start node as head for its whole life. That is right for a fan, because every branch comes from the same origin.

When update takes the trail out of Effect.active after the fifth rebuild, it sets drawLimit back to 7. I'll set the new counter back to 1 beside it, so both reveals are left in their starting state, and adjust that comment. The class comment should also describe both shapes, and the comment above drawn = 0 should say that the 7-per-frame reveal applies to chained thick trails.

Here is an example. Take a fan with one point 60 to the right of the start at the same height, and a spread of 20. The target is 60 away, so stepping stops once a node is at least 40 out. That gives main path nodes at 0, 20 and 40, because the 40 step satisfies the test. Suppose this is segment 0. It then holds the start at index 0 with parent -1, then the nodes at 0, 20 and 40 at indices 1, 2 and 3 with parents 0, 1 and 2. The target copy sits at index 4 with parent 3, and side branches hang from indices 1 to 3. With the counter at 1, the first frame draws only the zero-length line from index 1 to the start, holds back the rest, and raises the counter to 2. The second frame adds the line to 20 and any side branch on index 1. The third adds the line to 40 and branches on index 2. The fourth adds the target line and branches on index 3. The fourth hides nothing, so the counter stops at 4.

A second segment at another point begins without the start node, so its index-0 node has parent -1 and is skipped. Its index-1 line has parent 0 and appears on that same first frame. The branches therefore keep pace with each other, one step apart at most. Under the present code none of this can be requested. A build with false would draw all of these lines on the first frame, or throw at segments[-1] if the points came in with a state other than -1.

The same single-point list passed to create still gives one chained segment from the start. Its reveal still counts up to 7 lines per frame and grows drawLimit by 7, because every new condition is guarded by !chained and the chained code paths are untouched.

A test should pin down several things. create and createFan trim the same points from the same list. A fan build succeeds when every incoming point has state 0. After a fan build, each segment's first main node lies on the start position. The fan reveal counter rises by one per drawn frame until nothing is hidden and then stays put. A chained trail's drawLimit progression is unchanged.

@@ -1,5 +1,6 @@
 import c.*;
-// Lightning-like trail drawn as jagged segments from a start point to a set of points.
+// Lightning-like trail drawn as jagged segments to a set of points, either chained from point to
+// point starting at a start point, or fanned out from the start point straight to each point.
 public final class Trail extends Effect {
 
     private int colors[];
@@ -13,6 +14,9 @@
     private int colorPhase;
     private int drawn;
     private int drawLimit;
+    // Fan trails grow out from the start together: only lines whose parent index is below this
+    // are drawn.
+    private int revealed;
 
     /**
      * Removes from the caller's list, in place, every non-null point at least 100 away in x or 50
@@ -21,7 +25,26 @@
     public static void create(ObjectList points, LightningNode start, int color) {
         Trail trail = new Trail();
         trail.colors[1] = color;
-        // Drop points that are too far from the start.
+        dropFarPoints(points, start);
+        trail.build(points, start, true);
+        Effect.active.addElement(trail);
+    }
+
+    /**
+     * Removes far points from the caller's list in place exactly as create does, then builds a fan
+     * trail in which every remaining point is struck directly from start, and queues it. The
+     * caller's list is also sorted by x in place. All branches grow out from start together.
+     */
+    public static void createFan(ObjectList points, LightningNode start, int color) {
+        Trail trail = new Trail();
+        trail.colors[1] = color;
+        dropFarPoints(points, start);
+        trail.build(points, start, false);
+        Effect.active.addElement(trail);
+    }
+
+    // Removes, in place, every non-null point at least 100 away in x or 50 in y from start.
+    private static void dropFarPoints(ObjectList points, LightningNode start) {
         for (int i = 0; i < points.size(); i++) {
             LightningNode point;
             if ((point = (LightningNode)points.elementAt(i)) != null
@@ -32,8 +55,6 @@
                 i--;
             }
         }
-        trail.build(points, start, true);
-        Effect.active.addElement(trail);
     }
 
     public Trail() {
@@ -47,6 +68,7 @@
         colorPhase = 0;
         drawn = 0;
         drawLimit = 7;
+        revealed = 1;
     }
 
     private void build(ObjectList points, LightningNode start, boolean chain) {
@@ -70,6 +92,11 @@
                         first = second;
                     }
                 }
+            }
+            // Mark every point free so the random pick below can reach each of them, whatever
+            // state the points arrive with on the first build.
+            for (int k = 0; k < size; k++) {
+                ((LightningNode)list.elementAt(k)).state = -1;
             }
         }
         nodes = points;
@@ -219,9 +246,10 @@
             }
             build(nodes, head, chained);
             // On the rebuild where updateCount is already 4, the fifth one, the trail leaves
-            // Effect.active with drawLimit back at 7.
+            // Effect.active with drawLimit back at 7 and revealed back at 1.
             if (updateCount > 3) {
                 drawLimit = 7;
+                revealed = 1;
                 Effect.active.removeElement(this);
             }
             updateCount++;
@@ -231,19 +259,27 @@
     }
 
     public final void draw(Painter g) {
-        // drawn restarts each frame while drawLimit keeps growing, so each frame draws 7 more
-        // lines than the one before.
+        // For chained thick trails, drawn restarts each frame while drawLimit keeps growing, so
+        // each frame draws 7 more lines than the one before.
         drawn = 0;
         colorPhase++;
         if (colorPhase >= 12) {
             colorPhase = 0;
         }
         if (segments == null) return;
+        // Set when a fan trail holds back at least one line this frame.
+        boolean hidden = false;
         for (int i = 0; i < segments.length; i++) {
             for (int j = 0; j < segments[i].size(); j++) {
                 LightningNode node = (LightningNode)segments[i].elementAt(j);
                 // Nodes without a valid parent index in this segment are not drawn as lines.
                 if (node.parentIndex < 0 || node.parentIndex >= segments[i].size()) continue;
+                // A fan trail draws only the lines whose parent lies within the part revealed so
+                // far, so every branch grows out from the start at the same pace.
+                if (!chained && node.parentIndex >= revealed) {
+                    hidden = true;
+                    continue;
+                }
                 LightningNode parent = (LightningNode)segments[i].elementAt(node.parentIndex);
                 if (GameCanvas.isInView(node.posX, node.posY)
                         && GameCanvas.isInView(parent.posX, parent.posY)) {
@@ -277,5 +313,9 @@
                 point.frame = 0;
             }
         }
+        // Grow the fan one step per frame while any line is still held back.
+        if (hidden) {
+            revealed++;
+        }
     }
 }
